The login test only covers a login with remember-password turned on. Nothing checks the opposite case: a user who leaves the box off, or switches it on and then off again through its label, must not find the password offered on the next visit, and the box must not be ticked. That login must still save a session and pull the profile.

The existing case also has two gaps. Its refused attempts never check that no uid was saved. Of the two pulled report items, only the rice item is checked.

The login setup and launcher steps are written out inline, so a second scenario would have to copy them.

Today the class holds a single test, loginChecksFieldsAndPasswordThenPullsHistory. It registers an account through the stub server, adds a profile, a custom food and a two-item report, then opens the login screen from the launcher. It walks through the local field checks and the two server refusals. Finally it logs in with remember-password turned on by clicking tv_remember_psw. At the end it builds a fresh LoginActivity and expects the saved email, the saved password and a ticked ckb_remember_psw. Every assertion about remembered credentials is about the positive path.

The opposite path matters just as much to a user. Someone who never ticks remember-password, or ticks it by accident and clicks the label again, expects the next visit to come up with an empty password field and an unticked box. If the label click did not really toggle, or the activity saved the password regardless of the box, the current test would still pass. It only ever clicks the label once and only ever checks the remembered state. So the missing scenario is a real gap.

I want a second test method for that scenario, not an extension of the first. The first test already leaves the app with a remembered login, and reusing its state would blur which step caused what. A separate method starts from a clean Robolectric application, so the shared preferences start empty. The first test already relies on that when it expects an empty "token". I give the second account its own address, mia@example.com, so it cannot collide with eva@example.com in the stub server's store even if the server outlives a single test.

The second test needs the same preparation as the first: register an account and add a profile, so the login leads to MainActivity the same way. It also needs the same navigation from LauncherScrollActivity through btn_login to LoginActivity. Copying the long api("api/users/register", ...) and api("api/users/add_sub", ...) calls with all their profile fields would double the noise. So I pull three small private helpers out of the first test: one for registration, one for adding the profile, and one for opening the login screen from the launcher.

The registration helper hashes the password with hash() exactly as the inline call does and returns the token from the "data" object. The profile helper takes only the nickname and keeps every other field fixed as today: sex 1, birthday "1992-03-04", height 165, weight 58, an empty photo and zero RNI and units. It returns the suid from "data"/"users". The first test's report still sends height "165", weight "58" and the same birthday, so its setup stays what it is today. The comment that names add_sub as the source of the profile id needs mending to name the new helper.

In the new test, I read ckb_remember_psw before touching it and expect it unticked on a fresh install. Then I click tv_remember_psw twice and expect ticked after the first click and unticked after the second. That pins down that the label really toggles rather than only setting the box.

Before the successful login I add one refused attempt on the same screen. It uses the right email with the wrong password, melon789 instead of melon456. I wait for the wrong_password toast with idleUntil, as the first test does. Then I check that "token" is still empty, that the remember box has not moved, and that the screen is not finishing. This shows that a refusal neither creates a session nor disturbs the remember state.

For the successful login I use tryLogin with tickPrivacy false. The refused attempt already ticked the privacy box, and the helper's javadoc says false leaves it as it was. That keeps the use of tryLogin consistent with how the first test uses it. After next(MainActivity.class), I assert the login screen is finishing and that the saved "uid" matches the stub server's account. I also assert that the saved token maps to a live session for that account, and that the pulled user list's first entry carries the suid from setup. Not remembering the password must not switch off the session or the history pull.

The final check builds a fresh LoginActivity with Robolectric.buildActivity, as the first test does. It expects an empty edt_login_psw and an unticked ckb_remember_psw. I deliberately do not assert on the email field. Whether the app pre-fills the email without remember-password is a separate product decision, and the task says nothing about it.

I also leave the raw "pwd" preference unasserted. The activity might clear it or might simply ignore it when the remember flag is off. That probably still has to be checked in the activity, and the screen state is what the user sees anyway. I also skip commonly-used counts in the new test, because it adds no report and the count would only restate the setup.

The first test gets two sharpenings. After the refused attempts it checks only that "token" is empty. A partially successful response could still leave a "uid" behind, so I add the same check for "uid", assuming it defaults to an empty string as "token" does. I extend the comment above those checks to mention the uid.

The second sharpening is in the item checks. The rice item is chosen with "d1".equals(items.get(0).getData_id()) ? items.get(0) : items.get(1). If the pull stored two copies of the granola item, or lost d1 entirely, items.get(1) would be taken as rice without its data id ever being checked.

To close that, I take the other element as the granola item and assert that rice has data id "d1" and the other has "d2". I also assert the granola item's weight_g of 60. item() sends weight_g as a number, so 60 goes out as 60.0 and must come back as 60. I do not assert the granola item's kcal, because the comment on the rice kcal says it is filled in outside the request and I cannot derive the value from these lines.

Two examples show the effect on the item checks. Suppose the pull returns items with data ids "d1" and "d2" in either order. Today only rice is checked, 346 kcal and 150 g. After the change the granola item must also show "d2" and 60 g. Now suppose the pull returned "d2" twice. Today rice would fall back to items.get(1), a granola item, and the test would fail only on the kcal value, with a misleading message. With the new lines, assertEquals("d1", rice.getData_id()) fails first and names the real cause.

The header comment and the class javadoc describe only the remembered path, so both need a sentence about the second scenario to stay true. No names that other code might use change. Everything new is private, the tests live in the same class, and the existing imports already cover all the calls.

@@ -5,7 +5,9 @@
  * password, unknown account), and expects no token to be saved. A successful login with
  * remember-password must store the session and encoded password. It must also pull the profile,
  * report, items, custom food and commonly-used entries into GreenDao. A freshly built login screen
- * must then show the saved credentials.
+ * must then show the saved credentials. A second account logs in with remember-password switched
+ * on and off again through its label, after one refused attempt; its session and profile must
+ * still arrive, but a fresh login screen must offer neither the password nor a ticked box.
  */
 package com.lansaza.active;
 
@@ -46,20 +48,18 @@
 /**
  * Log in from the launcher: the screen's field checks, a wrong password and an unknown account
  * refused by the server, then a login with remember-password whose history pull fills the local
- * database; the next visit of the login screen is pre-filled.
+ * database; the next visit of the login screen is pre-filled. A login without remember-password
+ * leaves the next visit without the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
     @Test
     public void loginChecksFieldsAndPasswordThenPullsHistory() {
-        String token = api("api/users/register", "", "email", "eva@example.com", "password", hash("apple123"))
-                .getAsJsonObject("data").get("token").getAsString();
-        // The profile id returned by add_sub is kept to tie the report to this profile and to
+        String token = register("eva@example.com", "apple123");
+        // The profile id returned by addProfile is kept to tie the report to this profile and to
         // check the pulled user list.
-        String suid = api("api/users/add_sub", token, "nickname", "Eva", "sex", 1, "birthday", "1992-03-04",
-                "height", 165, "weight", 58, "photo", "", "RNI", 0, "weight_unit", 0, "height_unit", 0)
-                .getAsJsonObject("data").getAsJsonObject("users").get("suid").getAsString();
+        String suid = addProfile(token, "Eva");
         // The food_id returned here is reused as a report item's food id and for the local
         // custom-food lookup.
         String foodId = api("api/food/customer_add", token, "name", "Granola", "quantity", "100", "kcal", "450",
@@ -77,9 +77,7 @@
         // reason.
         assertEquals(added.toString(), "200", added.get("code").getAsString());
 
-        LauncherScrollActivity launcher = launch(LauncherScrollActivity.class);
-        click(launcher.findViewById(R.id.btn_login));
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin();
         tryLogin(login, "", "apple123", true);
         assertEquals(login.getString(R.string.warn_email_input), ShadowToast.getTextOfLatestToast());
         // Passing false leaves the box ticked from the previous call, so only the email format
@@ -103,8 +101,10 @@
         tryLogin(login, "nobody@example.com", "apple123", false);
         idleUntil(() -> login.getString(R.string.account_not_exist).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(login.getString(R.string.account_not_exist), ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts may leave a token behind, and the login screen stays open.
+        // None of the refused attempts may leave a token or uid behind, and the login screen stays
+        // open.
         assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("uid"));
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.edt_login_email)).setText("eva@example.com");
@@ -128,10 +128,16 @@
         assertEquals(2, items.size());
         // The pulled items come back in no fixed order, so rice is picked by its data_id.
         ReportItem rice = "d1".equals(items.get(0).getData_id()) ? items.get(0) : items.get(1);
+        ReportItem granolaItem = rice == items.get(0) ? items.get(1) : items.get(0);
+        // Both data ids must come back, so neither item is lost or stored twice.
+        assertEquals("d1", rice.getData_id());
+        assertEquals("d2", granolaItem.getData_id());
         // item() sends no kcal, so this value is filled in outside the request; only the grams are
         // echoed back.
         assertEquals(346, rice.getKcal(), 0.01);
         assertEquals(150, rice.getWeight_g(), 0.01);
+        // The custom-food item keeps its grams as well.
+        assertEquals(60, granolaItem.getWeight_g(), 0.01);
         // The custom food from setup is pulled into the local food table with its kcal.
         Food granola = GreenDaoManager.queryCustomFoodByFoodId(foodId);
         assertEquals("Granola", granola.getName());
@@ -146,6 +152,50 @@
         assertEquals("eva@example.com", ((EditText) again.findViewById(R.id.edt_login_email)).getText().toString());
         assertEquals("apple123", ((EditText) again.findViewById(R.id.edt_login_psw)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.ckb_remember_psw)).isChecked());
+    }
+
+    /**
+     * Log in with remember-password switched on and off again through its label, after one
+     * refused attempt on the same screen; the next visit of the login screen must not offer the
+     * password.
+     */
+    @Test
+    public void loginWithoutRememberLeavesPasswordOut() {
+        String token = register("mia@example.com", "melon456");
+        String suid = addProfile(token, "Mia");
+
+        LoginActivity login = openLogin();
+        CheckBox remember = (CheckBox) login.findViewById(R.id.ckb_remember_psw);
+        // The box starts unticked, and each click on the label flips it.
+        assertFalse(remember.isChecked());
+        click(login.findViewById(R.id.tv_remember_psw));
+        assertTrue(remember.isChecked());
+        click(login.findViewById(R.id.tv_remember_psw));
+        assertFalse(remember.isChecked());
+
+        tryLogin(login, "mia@example.com", "melon789", true);
+        idleUntil(() -> login.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(login.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no session behind and does not touch the remember box.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(remember.isChecked());
+        assertFalse(login.isFinishing());
+
+        // The privacy box is still ticked from the refused attempt.
+        tryLogin(login, "mia@example.com", "melon456", false);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+
+        String uid = server().store.byEmail("mia@example.com").uid;
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
+        assertEquals(uid, server().store.sessions.get(SPUtils.getInstance().getString("token")).account.uid);
+        // The history pull still runs without remember-password and brings the profile down.
+        assertEquals(suid, GreenDaoManager.loadAccountUserList(uid).get(0).getSuid());
+
+        // A fresh login screen offers no password and leaves the remember box unticked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_login_psw)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.ckb_remember_psw)).isChecked());
     }
 
     /**
@@ -159,6 +209,25 @@
             ((CheckBox) login.findViewById(R.id.ckb_privacy_agreement)).setChecked(true);
         }
         click(login.findViewById(R.id.btn_login_next));
+    }
+
+    private static String register(String email, String password) {
+        return api("api/users/register", "", "email", email, "password", hash(password))
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Adds a profile with fixed body data and returns its suid. */
+    private static String addProfile(String token, String nickname) {
+        return api("api/users/add_sub", token, "nickname", nickname, "sex", 1, "birthday", "1992-03-04",
+                "height", 165, "weight", 58, "photo", "", "RNI", 0, "weight_unit", 0, "height_unit", 0)
+                .getAsJsonObject("data").getAsJsonObject("users").get("suid").getAsString();
+    }
+
+    /** Opens the login screen the way a user does, through the launcher's login button. */
+    private static LoginActivity openLogin() {
+        LauncherScrollActivity launcher = launch(LauncherScrollActivity.class);
+        click(launcher.findViewById(R.id.btn_login));
+        return next(LoginActivity.class);
     }
 
     private static JsonObject item(String dataId, String foodId, String cid, String name, double grams) {
